The true distance summary tests make the reader work too hard. Every sample club repeats the same string as both id and number, though the two are always meant to match. The expected clubs are picked out one by one, and the third is never identified. State each sample club once, and make the expected clubs and their order readable at a glance, with every existing check still enforced.

The comment on club says that the id and the number are the same string, yet the signature takes them separately and relies on each call to repeat itself. All eight calls in diffs() do so, as in club("7", "7", 152). Nothing enforces the rule: club("9", "8", 128) compiles and yields a stick with id 9 and number 8, which would probably be matched against one club and reported as another. Since no call needs different values, the second string is only noise and a chance for a slip.

The test changedClubsAreListedWithTheirChange has a similar awkwardness. It checks the size, then walks through getStickEntry().getStick().getNumber() for index 0 and again for index 1, with the diff checks in between. The comment says that the order is 7, 9, 5, but for index 2 only the null diff is asserted. A result of 7, 9, 6 with diffs 4, null, null satisfies every present line, although 6 has no true distance and should be dropped.

I let club take the number once and use it for the StickId as well, so club("7", 152) gives id 7 and number 7, just as the longer call does today. The distances stay exactly as they are, including 140.2f for the earlier 8 and 0 for the unmeasured clubs. I prefer this to an extra two-argument form beside the old one, because that would keep the unused freedom alive. For the expectations, a small helper gathers the numbers of the listed clubs in order, and one comparison with the list 7, 9, 5 replaces the separate size and number checks.

List equality covers length, content and order together, so nothing gets looser: a result of two or four clubs still fails, and so does a wrong first or second club. With the present sample bags the expected result passes under both forms. The 7, 9, 6 result now fails, and the message shows both whole lists instead of a single mismatched element. I also considered a helper that checks number and diff together for one entry, but it would still need a separate size check and would spread the order over three calls.

The diff values stay as their own assertions, because they make a different point: 152 minus 148 is 4 for the 7, while the 9 and the 5 have no earlier distance and must give null. Asserting them after the list comparison also means that indexes 0 to 2 are known to exist and to be the right clubs. The comments need regrouping so that the reasons for dropping 8 and 6 sit with the list, and the reasons for null sit with the null checks. The check that null lists give an empty result is unaffected. Only test code is involved, so what computeDiffs returns does not change.

@@ -52,12 +52,12 @@
 public class TrueDistanceUpdateSummaryActivityTest {
 
     /**
-     * Builds an iron whose id and number are the same string, so a club can be matched across the
-     * two lists. A true distance of 0 is treated as none.
+     * Builds an iron from its number, which also serves as its id, so a club can be matched across
+     * the two lists. A true distance of 0 is treated as none.
      */
-    private static StickEntry club(String id, String number, float trueDistance) {
+    private static StickEntry club(String number, float trueDistance) {
         Stick stick = new Stick(new UserId("golfer"), Stick.Type.IRON, number);
-        stick.setIdForCreate(new StickId(id));
+        stick.setIdForCreate(new StickId(number));
         stick.setTrueDistance(trueDistance);
         return new StickEntry(stick, null, null);
     }
@@ -71,25 +71,32 @@
         Setting setting = Setting.createByDefault();
         setting.setDistanceUnit(Setting.DistanceUnit.YARDS);
         SettingManager.instance.loadSetting(setting);
-        List<StickEntry> now = Arrays.asList(club("7", "7", 152), club("8", "8", 140), club("9", "9", 128),
-                club("6", "6", 0), club("5", "5", 170));
-        List<StickEntry> before = Arrays.asList(club("7", "7", 148), club("8", "8", 140.2f), club("9", "9", 0));
+        List<StickEntry> now = Arrays.asList(club("7", 152), club("8", 140), club("9", 128),
+                club("6", 0), club("5", 170));
+        List<StickEntry> before = Arrays.asList(club("7", 148), club("8", 140.2f), club("9", 0));
         // The current bag comes first, the earlier bag second.
         return TrueDistanceUpdateSummaryActivity.Companion.computeDiffs(now, before);
+    }
+
+    /** The numbers of the listed clubs, in the order of the list. */
+    private static List<String> numbers(List<TrueDistanceDiff> diffs) {
+        List<String> numbers = new ArrayList<>();
+        for (TrueDistanceDiff diff : diffs) {
+            numbers.add(diff.getStickEntry().getStick().getNumber());
+        }
+        return numbers;
     }
 
     @Test
     public void changedClubsAreListedWithTheirChange() {
         List<TrueDistanceDiff> diffs = diffs();
-        // 8 is unchanged once rounded, 6 has no true distance; 9 had none before and 5 is new
-        assertEquals(3, diffs.size());
-        assertEquals("7", diffs.get(0).getStickEntry().getStick().getNumber());
+        // The result keeps the order of the current bag. 8 is unchanged once rounded and 6 has no
+        // true distance, so both are dropped.
+        assertEquals(Arrays.asList("7", "9", "5"), numbers(diffs));
         // 152 - 148 = 4 yards.
         assertEquals(Integer.valueOf(4), diffs.get(0).getDiff());
-        // The result keeps the order of the current bag: 7, then 9, then 5, with 8 and 6 dropped.
-        assertEquals("9", diffs.get(1).getStickEntry().getStick().getNumber());
-        // With no earlier distance there is nothing to subtract, so the diff is null rather than
-        // 128.
+        // 9 had no distance before and 5 is new. With nothing to subtract, the diff is null rather
+        // than 128 or 170.
         assertNull(diffs.get(1).getDiff());
         assertNull(diffs.get(2).getDiff());
         // Null lists give an empty result, not an exception.
